Fix the visibility callbacks in BaseFragment so that they match what the user sees. Today a hidden fragment still gets onUserVisible on resume, even before onInitView has run, and a change of the visible hint can initialise it while it is hidden. onUserHint also arrives for fragments that were never visible, and again on stop after they were already hidden. onUserVisible should come only when the fragment is resumed, not hidden and has a true hint. onUserHint should come only after an onUserVisible. Every resume of a visible fragment must still report onUserVisible.

Two independent things decide whether this fragment is on screen: the hidden state, changed by show and hide, and userVisibleHint, changed by a pager. Each lifecycle method checks only part of that. onResume and onStop test userVisibleHint and ignore isHidden. onHiddenChanged tests the hidden argument and ignores both the hint and whether the fragment is resumed. setUserVisibleHint tests isResumed for the visible side only, and it tests nothing before calling onUserHint.

The worst case is a fragment that is hidden on its first resume while its hint is true. In onResume the lazy branch requires !isHidden, so lazyInitData is not called and onInitView does not run. The last line of onResume then sees a true hint and calls onUserVisible anyway. A subclass that touches its views there works on a fragment that has not been set up. If the user leaves without ever opening that fragment, onStop calls onUserHint as well. With the new lines, the same resume reaches a check that returns because isHidden is true, and the later stop reports nothing. When the fragment is finally shown while resumed, onHiddenChanged runs lazyInitData first and onUserVisible second.

lazyInitData has the same blind spot. It returns when the view is not ready, when setup is already done, or when the hint is false, but it never asks whether the fragment is hidden. Suppose a fragment has resumed while hidden with a false hint, and the hint then turns true. The present code runs initFragment and reports onUserVisible, although nothing is on screen. I put the isHidden test inside lazyInitData so that all its callers obey it, which makes the separate test in onResume redundant. A fragment with NoLazyFragment does not go through lazyInitData on its first resume, so its immediate setup stays as it is.

For the hidden side, looking at the current conditions is not enough. By the time setUserVisibleHint(false) has called super, the hint is already false, whether the fragment was on screen a moment ago or has not been created yet. What matters is whether the subclass was told that it is visible. I therefore remember that in a boolean, set just before onUserVisible and cleared just before onUserHint. For example, setUserVisibleHint(false) on a fragment that has never resumed calls onUserHint today, and with the flag still false it calls nothing. Likewise, hiding a visible fragment and then stopping it gives two onUserHint calls today if the hint stays true, and one afterwards.

It would be tempting to use the same flag to suppress a repeated onUserVisible, but I do not want that. A fragment can be paused and resumed without being stopped, and onResume reports onUserVisible on each of those resumes. Subclasses probably refresh their content there, so dropping the repeat would be a regression. The flag therefore guards only onUserHint, while the visible side depends on the conditions alone.

onHiddenChanged(false) also needs an isResumed test, like the one setUserVisibleHint already has. If the fragment is shown while it is not resumed, onUserVisible is called at once today and again by the next onResume, and the first call can even come before setup. With the test in place, only onResume reports it. Showing a resumed fragment whose hint is false reports nothing, and the later change of the hint to true does both the setup and the callback.

Subclasses will notice that some calls no longer arrive. Any subclass that relied on onUserHint before its first onUserVisible, or on onUserVisible while hidden, gets different behaviour, and that is the point of the change. The signatures of both open methods stay as they are, so existing overrides still compile. The comments above the calls in onResume and onStop describe a rule based on the hint alone, so they have to change too.

Tests should use a subclass that records onInitView, onUserVisible and onUserHint in order. They should cover a resume while hidden followed by a show, a hint turned true while hidden, a false hint before the first resume, and a hide followed by a stop. One more test should pause and resume a visible fragment without stopping it and expect a second onUserVisible with no onUserHint in between.

@@ -37,6 +37,12 @@
     private var hasEvent = false
 
     /**
+     * True from an onUserVisible call until the matching onUserHint call, so that a fragment which
+     * was never reported as visible is not reported as leaving the screen.
+     */
+    private var isShownToUser = false
+
+    /**
      * A value of 0 means the height has not been looked up yet, so a lookup that yields 0 is
      * repeated on every call.
      */
@@ -87,12 +93,12 @@
             if(notNeedLazy){
                 isInit = true
                 initFragment()
-            }else if(!isHidden){
+            }else{
                 lazyInitData()
             }
         }
-        // Runs on every resume while the hint is true, not only the first one.
-        if (userVisibleHint) onUserVisible()
+        // Reports on every resume while the fragment is on screen, not only the first one.
+        notifyUserVisible()
     }
 
     /**
@@ -113,8 +119,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires on every stop while the hint is true, mirroring onResume.
-        if (userVisibleHint) onUserHint()
+        // Does nothing if the fragment was already hidden or never became visible.
+        notifyUserHint()
     }
 
     override fun onDestroyView() {
@@ -131,11 +137,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            onUserHint()
+            notifyUserHint()
         } else {
             //显示的时候,如果没有初始化,则在这里进行懒加载
             lazyInitData()
-            onUserVisible()
+            // As in setUserVisibleHint, onResume reports an unresumed fragment later.
+            if (isResumed) notifyUserVisible()
         }
     }
 
@@ -153,22 +160,42 @@
         if (isVisibleToUser) {
             // An unresumed fragment is skipped here because onResume will call onUserVisible
             // itself.
-            if (isResumed) onUserVisible()
+            if (isResumed) notifyUserVisible()
         } else {
-            onUserHint()
+            notifyUserHint()
         }
     }
 
     /**
      * Called from onResume, onHiddenChanged and setUserVisibleHint. initFragment runs at most
-     * once per view, after its first resume, and only while userVisibleHint is true.
+     * once per view, after its first resume, and only while userVisibleHint is true and the
+     * fragment is not hidden.
      */
     private fun lazyInitData() {
         //视图未初始化或已经初始化过时，不执行
         if (!isViewInit || isInit) return
-        if (!userVisibleHint) return//如果没有处于用户视图, 不必初始化
+        if (!userVisibleHint || isHidden) return//如果没有处于用户视图, 不必初始化
         isInit = true
         initFragment()
+    }
+
+    /**
+     * Calls onUserVisible unless the fragment is hidden or its hint is false. Callers make sure
+     * that the fragment is resumed.
+     */
+    private fun notifyUserVisible() {
+        if (!userVisibleHint || isHidden) return
+        isShownToUser = true
+        onUserVisible()
+    }
+
+    /**
+     * Calls onUserHint once after the fragment has been reported as visible.
+     */
+    private fun notifyUserHint() {
+        if (!isShownToUser) return
+        isShownToUser = false
+        onUserHint()
     }
 
     /**
